The wrapping layout ignores two things a child can ask of its parent. A child set to GONE still takes a slot in its line: neighbours are pushed apart by an extra word space, or by its old size if it was measured before it was hidden. Margins carried by a child's layout params have no effect at all. We want GONE children to take no room anywhere, and margins to count in line breaking, line height, alignment and placement. INVISIBLE children keep their place, and views with neither GONE children nor margins must look exactly as they do today.

Both complaints come down to one question the code never asks properly: how much room does this child take in the flow? Today the answer is always the measured width and height. `cutChildOne` reads those two numbers for whatever child sits at `startIndex`, and `layoutChild` reads them again when placing it. Neither looks at visibility or at layout params, so a GONE child is treated like any other and a margin is never seen.

A GONE child does harm even when its measured size is zero. It passes through the same path as a real child, so it is counted in the line and brings a trailing `spaceWord` with it. Take a usable width of 100, a `spaceWord` of 10 and three children of widths 30, 0 and 30, the middle one GONE. The spare width starts at 110 and loses 40, 10 and 40, leaving 20. Aligned left, the third child lands at x = 50, since the loop in `layoutChildren` calls `layoutSpace` after the hidden child as well. It should land at 40 with 30 pixels spare, and with the hidden child skipped it does.

It gets worse when the child was visible in an earlier pass. A view keeps its measured dimensions until it is measured again, and the platform's usual way of measuring children skips GONE ones, so a hidden 30 px child can still report 30. The result is a blank hole as wide as the child used to be. I have not confirmed how the calling view measures its children, but skipping by visibility is right whichever way it does so.

A GONE child can also open a line of its own. With the same width and spacing, a 95 px child brings the running width to 105, so a following zero-width child fails the strict comparison against 100 and starts a new line. A second 95 px child then needs a third. The loop in `getDataWork` records three lines with one child each, where only two hold anything. Skipping the hidden child gives two lines, and the phantom line no longer exists to be spaced around.

For margins, take two children of 40 by 20, the first with 5 px margins left and right and 4 px on top. At present both fit in 100: the first leaves a running width of 50, and 50 + 40 is below 100. With margins counted the first occupies 50 by 24, the running width becomes 60, and 60 + 40 is not strictly below 100, so the second child moves to the next line. The first is placed at x = 5 and y = 4 relative to its line's corner. That wrap is a visible change, but it is exactly what asking for margins means.

I want one definition of a child's occupied room, used by both the breaking phase and the placing phase. If each phase did its own margin sums, they would sooner or later disagree, and lines that were broken correctly would be drawn with the wrong spare width. So I put the arithmetic in a small private `ChildBox`, built from a `View`, holding its own size, its left and top offsets, and the outer width and height. `cutChildOne` uses the outer pair, while `layoutChild` uses all six values.

The alternative is to record the chosen child indices and boxes in `DataWork` during measuring and replay them at layout. That would remove the second walk, but it widens a data class shared beyond this code, and it keeps sizes from the measure pass alive longer than needed. Recomputing a box costs one short-lived object per child per phase, plus one more while breaking for each child that does not fit and moves to the next line, which I accept for a view that wraps a modest number of items.

Not every child carries margins. `ChildBox` checks whether the layout params are a `ViewGroup.MarginLayoutParams` and otherwise uses zero offsets, with the outer size equal to the measured size. That keeps plain children exactly where they are now. Whether margins written in XML arrive depends on the params the calling view generates. A plain `ViewGroup` yields params without margins there, so that still has to be checked. Children added in code with margin params will work as they stand.

Negative margins are legal on the platform, and they can push the sum below zero. I clamp the outer width and height at 0, so a strange child can pull itself over a neighbour through its offset but can never make the cursor run backwards by its whole width. The existing clamp at the other end stays as well: the width used for breaking is still limited to `maxWidth`, now with margins included, so an over-wide child still fills its line instead of driving the spare width further down.

Skipping is a small helper, `nextInFlow`, which returns the first index at or after a given one whose child is not GONE, or the child count if there is none. In `cutChildOne` it runs before the bounds check, so GONE children between two visible ones, or at the tail, vanish from the count. `cutLineEnd` needs it too: without it, a container whose children are all GONE would pass the check and return true for a line with nothing in it. INVISIBLE children are not skipped, because they are meant to hold their place.

Layout must skip in the same manner, because the per-line count now covers only children that take part. There is one new hazard: if a child turns GONE after measuring, the counts ask for more children than remain, and `getChildAt` would give null past the end. Hiding a view requests a fresh layout anyway, so I return early and let the next pass settle things. The same exit also covers a child removed between passes, which would currently end in a null dereference.

Vertical alignment needs care because `TOP` overwrites `t` in the present switch, so a top margin added beforehand would be lost. I restate it the way the horizontal lead-in is usually expressed: `t` starts at the line top plus the top margin, and the alignment adds none, half or all of the free height. In a 50 px line, a centred 20 px child with a 6 px top margin has an outer height of 26, so 24 free, and sits 12 + 6 = 18 px down. Today it sits 15 down. With no margins the sums reduce to the present ones, including the integer halving.

One limit remains on the measuring side. If the calling view measures a match-parent child against the full width without deducting margins, that child comes back as wide as the container and its right edge overshoots by its left margin. The breaking phase clamps it, so the line count stays sensible, but the overshoot has to be cured where the child is measured. That is probably in the view's own measure step, and it should be checked when margins are first used there.

Tests should fix the worked cases. The three-child example should give one line of count 2 with 30 spare and a third child at 40, including when the hidden child still reports an old size. All children GONE should give empty arrays. The margin example should break into two lines, with the first 24 high. Alongside those, a mix of plain and INVISIBLE children should give the same positions as today under each vertical and horizontal style.

@@ -3,7 +3,9 @@
  * measured children into lines, fatherHeight turns those lines into an exact height spec, and
  * layoutChildren places each child. Line breaking walks a DataLoop cursor over the children in
  * index order. Layout walks a DataDraw cursor and takes children by a running index, so it relies
- * on the child count and order being unchanged since the measure pass.
+ * on the child count, order and visibility being unchanged since the measure pass. Both walks step
+ * over GONE children with nextInFlow and take the room of every other child from ChildBox, margins
+ * included, so the lines that were measured are the lines that get placed.
  */
 package cn.meldetro.module.autolinefeedview;
 
@@ -43,6 +45,12 @@
             layoutSpaceFirst(cur, style, cntThis, pxRestThis);
             for (int idXLoop = 0; idXLoop < cntThis; ++idXLoop, ++idxLoop) {
                 cur.idX = idXLoop;
+                // GONE children have no share in lineCount, so idxLoop jumps over them. Running out
+                // of children means some left the flow after the measure pass; the layout they
+                // requested will place the rest.
+                idxLoop = nextInFlow(father, idxLoop);
+                if (idxLoop >= father.getChildCount())
+                    return;
                 View child = father.getChildAt(idxLoop);
                 layoutChild(child, cur, style, heightThis);
                 layoutSpace(cur, style, cntThis, pxRestThis);
@@ -52,31 +60,25 @@
     }
 
     private static void layoutChild(View child, ModData.DataDraw cur, ModData.DataStyle style, int heightThis) {
-        int pxW = View.MeasureSpec.getSize(child.getMeasuredWidth());
-        int pxH = View.MeasureSpec.getSize(child.getMeasuredHeight());
-        int l = cur.pxX;
-        int r = l + pxW;
-        // t starts as the line's free height: TOP ignores it, CENTER adds half of it to the line
-        // top and BOTTOM adds all of it, e.g. a 30 px child in a 50 px line sits 10 px down when
-        // centred.
-        int t = heightThis - pxH;
+        ChildBox box = new ChildBox(child);
+        int l = cur.pxX + box.left;
+        // t starts at the line top plus the top margin. TOP adds nothing, CENTER adds half of the
+        // line's free height and BOTTOM adds all of it, e.g. a 30 px child without margins in a
+        // 50 px line sits 10 px down when centred.
+        int t = cur.pxY + box.top;
+        int pxFree = heightThis - box.outerHeight;
         switch (style.stVert) {
-            case TOP: {
-                t = cur.pxY;
-                break;
-            }
-            case CENTER: {
-                t = t / 2 + cur.pxY;
-                break;
-            }
-            case BOTTOM: {
-                t = t + cur.pxY;
-                break;
-            }
-        }
-        int b = t + pxH;
-        child.layout(l, t, r, b);
-        cur.pxX += pxW;     // 刷新
+            case TOP:
+                break;
+            case CENTER:
+                t += pxFree / 2;
+                break;
+            case BOTTOM:
+                t += pxFree;
+                break;
+        }
+        child.layout(l, t, l + box.width, t + box.height);
+        cur.pxX += box.outerWidth;     // 刷新
     }
 
     private static void layoutSpace(ModData.DataDraw cur, ModData.DataStyle style, int cntThis, int pxRestThis) {
@@ -126,8 +128,8 @@
 
         // Step 1. 断行
         int i = 0;
-        // Each successful cutLineEnd leaves one finished line in loop; it returns false once every
-        // child is placed, so i ends as the line count.
+        // Each successful cutLineEnd leaves one finished line in loop; it returns false once only
+        // GONE children or none are left, so i ends as the line count, 0 if nothing is in the flow.
         for (; cutLineEnd(loop, style); ++i) {
             lineCount[i] = loop.lineCount;
             lineHeight[i] = loop.lineHeight;
@@ -158,11 +160,13 @@
     }
 
     private static boolean cutLineEnd(ModData.DataLoop loop, ModData.DataStyle style) {
+        // step over GONE children first, so that they never open a line of their own
+        loop.startIndex = nextInFlow(loop.father, loop.startIndex);
         if (loop.startIndex < loop.maxCount) {
             loop.startWidth = 0;
             loop.lineCount = 0;
             loop.lineHeight = 0;
-            // Each child taken subtracts its width plus a trailing spaceWord, and this extra
+            // Each child taken subtracts its outer width plus a trailing spaceWord, and this extra
             // spaceWord cancels the last child's, e.g. maxWidth 100, spaceWord 10 and children of
             // 30 and 40 leave 110 - 40 - 50 = 20 spare.
             loop.lineRest = loop.maxWidth + style.spaceWord;    // 因为适应后面会减
@@ -174,11 +178,11 @@
     }
 
     private static boolean cutChildOne(ModData.DataLoop loop, int spaceWord) {
+        loop.startIndex = nextInFlow(loop.father, loop.startIndex);
         if (loop.startIndex < loop.maxCount) {
-            View child = loop.father.getChildAt(loop.startIndex);
-            int w = View.MeasureSpec.getSize(child.getMeasuredWidth());
-            int h = View.MeasureSpec.getSize(child.getMeasuredHeight());
-            w = Math.min(w, loop.maxWidth);       // 防止孩子超过最大宽度
+            ChildBox box = new ChildBox(loop.father.getChildAt(loop.startIndex));
+            int w = Math.min(box.outerWidth, loop.maxWidth);       // 防止孩子(含外边距)超过最大宽度
+            int h = box.outerHeight;
             // the first child of a line is always taken, so a full-width child still gets its own line
             if (loop.lineCount == 0 || loop.startWidth + w < loop.maxWidth) {
                 // startWidth already counts a spaceWord after each earlier child, and a child fits
@@ -196,4 +200,45 @@
         }
         return false;
     }
+
+    /*------------------------------------------------- 孩子占位 -------------------------------------------------*/
+    // The first index at or after from whose child is not GONE, or the child count if there is none.
+    // INVISIBLE children are not skipped, as they keep their place.
+    private static int nextInFlow(ViewGroup father, int from) {
+        int count = father.getChildCount();
+        int index = from;
+        while (index < count && father.getChildAt(index).getVisibility() == View.GONE) {
+            ++index;
+        }
+        return index;
+    }
+
+    // The room one child takes in a line: its measured size, and the outer size with margins added.
+    private static final class ChildBox {
+        final int width;          // 孩子自身宽度
+        final int height;         // 孩子自身高度
+        final int left;           // 左外边距
+        final int top;            // 上外边距
+        final int outerWidth;     // 含外边距的宽度
+        final int outerHeight;    // 含外边距的高度
+
+        ChildBox(View child) {
+            width = View.MeasureSpec.getSize(child.getMeasuredWidth());
+            height = View.MeasureSpec.getSize(child.getMeasuredHeight());
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) params;
+                left = margin.leftMargin;
+                top = margin.topMargin;
+                // negative margins may shrink the room down to nothing, but never below it
+                outerWidth = Math.max(width + left + margin.rightMargin, 0);
+                outerHeight = Math.max(height + top + margin.bottomMargin, 0);
+            } else {
+                left = 0;
+                top = 0;
+                outerWidth = width;
+                outerHeight = height;
+            }
+        }
+    }
 }
